Sort, filter and query changes on the sharing screen always land on whichever tab is showing. Code that wants to change the other tab, for example to prepare the accepted list with a query while the shared list is on screen, has to switch tabs first and switch back afterwards, and collectors can see the selection jump. Let the caller say which tab a sort, filter or query change is meant for, without moving the selection. Calls that name no tab must keep acting on the active one, with the same item count reset as today.

The three setters for sort, filter and query each decide their target in the same way. They evaluate `when (currentTab)` and copy either `sharingTabSate` or `acceptedTabSate` with the new value and an `itemCount` of 20. `currentTab` is read from the flow, so the caller has no say in which tab changes. The header comment describes the asymmetry: these changes apply only to the active tab, while the two load-more methods already grow a named tab regardless of which one is active.

The only way to change the inactive tab's sort, filter or query at present is to make it active. Suppose `currentTab` is `SHARED` and the accepted tab should get the query "map". The caller has to select `ACCEPTED`, call `setQuery("map")`, and then select `SHARED` again. Each of those steps assigns a new value to the state flow. A collector that runs between them sees the accepted tab selected, although nobody asked for a tab change. The flow conflates values, so a slow collector may miss the intermediate state, but nothing guarantees that.

I want the target to be a second parameter on the three setters, with `currentTab` as its default. Kotlin evaluates a default argument on every call, so `setQuery("map")` still resolves to the tab that is active at that moment. `SharingPresenter` calls `setSortType`, `setFilterTypes` and `setQuery` with a single argument each, and those calls compile unchanged and mean the same thing. The default expression refers to a private property, which is allowed because these are ordinary functions and not inline ones.

The alternative closest to the existing style is a pair of methods per setting, as with the load-more methods. That would add up to six more public functions for three settings, and each caller that holds a `SharingTab` value would need its own `when` to pick one. A parameter of the existing enum type says the same thing with less surface. I also considered a flag meaning "both tabs", but it could not express a change to the inactive tab alone, which is exactly the case that is missing.

The comparison that guards two of the setters has to follow the target as well. `setFilterTypes` and `setSortType` return early when the new value equals the one in `currentTabState`, and that property always reads `activeTabState`. If I only changed the `when`, a call for the accepted tab would be compared with the shared tab's values. With the shared tab active and already using some sort type, asking for that same sort type on the accepted tab would return without doing anything, even if the accepted tab used a different one. So `currentTabState` gives way to a private `tabState(tab)` that looks up the state of the tab in question.

The write side needs the same selection, and at present it is spelled out three times with only the changed property differing. I put it into one private function, `updateTab`, which takes the tab and a transform from the old tab state to the new one. Each setter then states just what it changes: its own value plus `itemCount = 20`. This keeps the mapping from `SharingTab` to the two properties next to `tabState`, so the lookup and the write are easy to compare. Both functions use an exhaustive `when`, so a third tab would fail to compile until both handle it.

The helper relies on `sharingTabSate` and `acceptedTabSate` both being `SharingTabState`. The present code copies both with the same named arguments, and `activeTabState` is read as a `SharingTabState`, so this is very probably so. The compiler will settle it, because the declared types in `tabState` and `updateTab` would not accept anything else. The property names keep their spelling, since they belong to `SharingState`.

Here is a concrete case. The active tab is `SHARED`, the shared tab has an `itemCount` of 40, and the accepted tab has the query "cat" and an `itemCount` of 60. Under the present lines, `setQuery("map")` gives the shared tab the query "map" and an `itemCount` of 20, and the accepted tab keeps "cat" and 60. Under the new lines the same call gives the same result. `setQuery("map", SharingTab.ACCEPTED)` instead gives the accepted tab "map" and 20, leaves the shared tab at 40, and keeps `SHARED` selected. It does this with a single assignment to the flow.

The small differences between the setters have to survive. `setQuery` has no equality check, so repeating "map" on a tab that has grown to 60 still drops it to 20, and that now holds for a named tab too. The filter comparison stays order-sensitive, so `[A, B]` against `[B, A]` still counts as a change. An equal filter list or the current sort type still returns before anything is assigned, only now judged against the target tab.

A change to the inactive tab still produces a new `SharingState`, so collectors of the whole state are notified even though the selected tab looks the same. That is right for this flow, because the inactive tab's data is part of the state. Whether `SharingPresenter` then does needless work for the visible list still has to be checked, but it would only matter once somebody passes a tab.

Concurrency is neither better nor worse. The present setters read the flow, copy the value and assign it in separate steps, and `updateTab` does the same. Moving to an atomic update would be a separate decision. One small gain is that the target is now resolved once per call, so the comparison and the write cannot refer to different tabs.

Tests should pin down both halves. With `SHARED` active, each setter called without a tab should change only the shared tab, and each called with `ACCEPTED` should change only the accepted tab, reset its `itemCount` to 20 and leave `currentTab` alone. The most valuable case is the guard: give the two tabs different sort types, then request the shared tab's sort type for the accepted tab and assert that it is applied. The mirrored case, requesting the accepted tab's own current sort type, should leave a grown `itemCount` untouched. The same pair is worth having for filters. Finally, the header comment has to say that the active tab is the default target and no longer the only one.

@@ -1,9 +1,9 @@
 /*
  * Holds the sharing screen state in one app-wide MutableStateFlow and exposes it read-only. Each
  * setter builds a new SharingState by copying, so the StateFlow emits it to collectors such as
- * SharingPresenter. Sort, filter and query changes apply only to the active tab and reset that
- * tab's item count to 20. The two load-more methods grow a named tab by 20 regardless of which tab
- * is active.
+ * SharingPresenter. Sort, filter and query changes apply to one tab, the active one unless the
+ * caller names another, and reset that tab's item count to 20. The two load-more methods grow a
+ * named tab by 20 regardless of which tab is active.
  */
 package com.lantato.app.presentation.sharing
 
@@ -25,8 +25,19 @@
     private val currentTab: SharingTab
         get() = stateFlow.value.currentTab
 
-    private val currentTabState: SharingTabState
-        get() = stateFlow.value.activeTabState
+    private fun tabState(tab: SharingTab): SharingTabState = when (tab) {
+        SharingTab.SHARED -> stateFlow.value.sharingTabSate
+        SharingTab.ACCEPTED -> stateFlow.value.acceptedTabSate
+    }
+
+    // Replaces the state of one tab; the other tab and the selection stay as they are.
+    private fun updateTab(tab: SharingTab, transform: (SharingTabState) -> SharingTabState) {
+        val newTabState = transform(tabState(tab))
+        stateFlow.value = when (tab) {
+            SharingTab.SHARED -> stateFlow.value.copy(sharingTabSate = newTabState)
+            SharingTab.ACCEPTED -> stateFlow.value.copy(acceptedTabSate = newTabState)
+        }
+    }
 
     fun loadMoreAccepted() {
         val accepted = stateFlow.value.acceptedTabSate
@@ -46,83 +57,26 @@
         stateFlow.value = stateFlow.value.copy(currentTab = sharingTab)
     }
 
-    fun setFilterTypes(filterTypes: List<SharingFilterType>) {
+    fun setFilterTypes(filterTypes: List<SharingFilterType>, tab: SharingTab = currentTab) {
         // The comparison is order-sensitive: [A, B] against [B, A] counts as a change and resets
         // the list to 20 items. An equal list returns without emitting anything.
-        if (currentTabState.filterTypes.toTypedArray().contentEquals(filterTypes.toTypedArray())) {
+        if (tabState(tab).filterTypes.toTypedArray().contentEquals(filterTypes.toTypedArray())) {
             return
         }
-        stateFlow.value = when (currentTab) {
-            SharingTab.SHARED -> {
-                val shared = stateFlow.value.sharingTabSate
-                stateFlow.value.copy(
-                    sharingTabSate = shared.copy(
-                        filterTypes = filterTypes,
-                        itemCount = 20
-                    )
-                )
-            }
-            SharingTab.ACCEPTED -> {
-                val accepted = stateFlow.value.acceptedTabSate
-                stateFlow.value.copy(
-                    acceptedTabSate = accepted.copy(
-                        filterTypes = filterTypes,
-                        itemCount = 20
-                    )
-                )
-            }
-        }
+        updateTab(tab) { it.copy(filterTypes = filterTypes, itemCount = 20) }
     }
 
-    fun setQuery(query: String) {
+    fun setQuery(query: String, tab: SharingTab = currentTab) {
         // There is no equality check here, so repeating the same query still drops itemCount back
         // to 20, e.g. from 60.
-        stateFlow.value = when (currentTab) {
-            SharingTab.SHARED -> {
-                val shared = stateFlow.value.sharingTabSate
-                stateFlow.value.copy(
-                    sharingTabSate = shared.copy(
-                        query = query,
-                        itemCount = 20
-                    )
-                )
-            }
-            SharingTab.ACCEPTED -> {
-                val accepted = stateFlow.value.acceptedTabSate
-                stateFlow.value.copy(
-                    acceptedTabSate = accepted.copy(
-                        query = query,
-                        itemCount = 20
-                    )
-                )
-            }
-        }
+        updateTab(tab) { it.copy(query = query, itemCount = 20) }
     }
 
-    fun setSortType(sortType: SharingSortType) {
-        // Reselecting the current sort is ignored, so the list keeps the items it has already
-        // loaded.
-        if (currentTabState.sortType == sortType) return
-        stateFlow.value = when (currentTab) {
-            SharingTab.SHARED -> {
-                val shared = stateFlow.value.sharingTabSate
-                stateFlow.value.copy(
-                    sharingTabSate = shared.copy(
-                        sortType = sortType,
-                        itemCount = 20
-                    )
-                )
-            }
-            SharingTab.ACCEPTED -> {
-                val accepted = stateFlow.value.acceptedTabSate
-                stateFlow.value.copy(
-                    acceptedTabSate = accepted.copy(
-                        sortType = sortType,
-                        itemCount = 20
-                    )
-                )
-            }
-        }
+    fun setSortType(sortType: SharingSortType, tab: SharingTab = currentTab) {
+        // Reselecting the tab's current sort is ignored, so the list keeps the items it has
+        // already loaded.
+        if (tabState(tab).sortType == sortType) return
+        updateTab(tab) { it.copy(sortType = sortType, itemCount = 20) }
     }
 
     fun loadMoreShared() {
